A cancel on a request wrapper only works if the backend has already supplied its Future. If cancel arrives after execute has started but before the Future does, it is silently forgotten and the request runs to the end. Callers also cannot ask the wrapper whether the request is waiting, running, finished or cancelled.

A cancel made in that gap should stop the request once its Future arrives, with the interrupt choice kept. Callers should be able to read where the latest run stands. Cancelling an idle wrapper must not block a later execute, and re-executing must keep working.

The weakness sits between three members that do not know about each other. execute hands the wrapper to HttpManager, setRequestFuture stores whatever Future comes back, and cancel acts on that field only if it is not null. Nothing records that a run has begun, so cancel cannot tell an idle wrapper from one that is being dispatched. Both have a null requestFuture, and both get the same silent no-op.

Take a wrapper executed on a worker thread, with cancel(true) called from another thread just before the backend calls setRequestFuture(task). With the present lines, cancel finds requestFuture null and does nothing. Then task is stored, nobody cancels it, and the request runs on although the caller has given it up. A second cancel would stop it, but the caller has no reason to make one, because the first returns void and reports nothing.

There is a quieter problem beside it: cancel is synchronized while setRequestFuture is a plain method. The lock keeps two cancels apart, but it does not order the store of the Future against a cancel on another thread. Remembering a cancel only works if both sides take the same lock, so setRequestFuture has to be synchronized as well.

I want the wrapper to follow one run from start to end with a small public enum, HttpState: Idle, Dispatching, Cancelling, Running, Finished and Cancelled. Cancelling is the state that closes the gap. It means that cancel was called but there is no Future to act on yet. When setRequestFuture then receives one, it cancels it straight away. In the example above the state goes from Dispatching to Cancelling, and setRequestFuture(task) ends with task.cancel(true) and the state Cancelled.

A lone boolean for a remembered cancel would be shorter, and I considered it. It answers only half the need, because callers would still have no way to see where the request stands. It also has to be cleared at the right moments, which amounts to a state machine with most of its states unnamed. The enum makes those moments explicit, and it matches how HttpType and HttpPriority are already written here.

The remembered cancel must not reach too far. Today, cancel on a wrapper that was never executed does nothing, and a later execute runs normally. I keep that: only Dispatching turns into Cancelling, so cancel(true) on an Idle wrapper leaves it Idle. Each new run also starts with a cleared interrupt choice. A wrapper cancelled once can therefore be executed again, as it can now.

The interrupt argument has to survive the wait too. If the caller passes true, the late cancellation must use true. If two cancels land in the gap with different values, I let true win, since one caller has explicitly accepted interruption. Outside the gap, the argument goes directly to the Future, as it does at present.

Future.cancel can return false because the task completed first. In that case the run should be reported as Finished, not Cancelled, unless the Future says it had already been cancelled by someone else. I also set the state and clear the field before calling Future.cancel. A backend may react to the cancellation on the same thread, and a handler could execute the wrapper again from there. The present order clears requestFuture afterwards, which would wipe the Future of that new run.

Running has to settle without the backend reporting back. getState asks the held Future whether it is done, and turns Running into Finished or Cancelled accordingly. Finished covers failures as well, because a Future does not tell this class whether the HTTP call succeeded; that belongs to the response handler. isInFlight is a thin reading of the same value, for callers that only want to know whether to wait or to avoid a second start.

The synchronous path needs its own ending. When HttpManager's executeSync returns, the run is over whether or not a Future was ever supplied, so a finally block marks it Finished if it still counts as in flight. If cancel came during such a run and no Future appeared, the request has really completed, and Finished is the honest answer. The asynchronous path does the same only when the dispatch throws, so that a failed start does not leave the wrapper in Dispatching. The exception itself still reaches the caller.

One case makes me number the runs. A handler called during a synchronous run may start the same wrapper again. When the outer call then unwinds, its finally block would mark the inner, still active run as Finished. With a counter, each ending applies only if its run is still the latest. For overlapping runs I do not go further: a second Future still replaces the first, so cancel reaches the most recent one it holds.

Passing null to setRequestFuture still drops the Future. A run that was Running then becomes Finished, since there is nothing left to observe or stop. An older Future still held when a new run starts stays cancellable until it is replaced, as now, and cancelling it does not overwrite the state of the new run.

Two things outside this class deserve a check. AsyncHttpClient calls setRequestFuture(task), probably close to submitting the task; cancelling there should be safe in either order, because a cancelled FutureTask does not run its body. I also need to confirm that no backend calls cancel on the wrapper while dispatching it, for instance to drop an earlier run, since that would now stop the new one. Code that passes a wrapper directly to HttpManager skips Dispatching, so only runs started through the wrapper get the remembered cancel.

Tests should pin down the gap first: a run held in dispatch, cancel(true), then a Future supplied, which must see cancel(true) and leave the state Cancelled. The mirror case is cancel on an Idle wrapper followed by a run whose Future stays untouched. Beyond those I want a Future that is already complete, which must give Finished after cancel, a dispatch that throws, and a restart from inside a synchronous run.

@@ -3,8 +3,9 @@
  * headers, content type, handler, host and an arbitrary caller data object. Every setter returns
  * this, so a request can be built in one chained expression. Calling execute passes the wrapper to
  * the HttpManager singleton, which dispatches it to a backend. The wrapper keeps the Future given
- * through setRequestFuture so that cancel can stop the request. Attaching params or a response
- * handler links each one back to this wrapper, creating a two-way reference.
+ * through setRequestFuture so that cancel can stop the request. It also follows the state of the
+ * latest run, so a cancel made before the Future arrives is remembered and applied to it. Attaching
+ * params or a response handler links each one back to this wrapper, creating a two-way reference.
  */
 package com.mirotra.android.core.network;
 
@@ -36,8 +37,26 @@
     }
 
     /**
+     * Where the latest run of the request stands. A run is one call of execute or executeSync.
+     */
+    public enum HttpState {
+        /** Never executed, and no Future has been supplied. */
+        Idle,
+        /** Handed to HttpManager, but no Future has been supplied yet. */
+        Dispatching,
+        /** Cancelled while Dispatching; the Future is cancelled as soon as it arrives. */
+        Cancelling,
+        /** A Future is held and it is not done. */
+        Running,
+        /** Over without being cancelled, whether the request succeeded or failed. */
+        Finished,
+        /** The Future was cancelled before it could complete. */
+        Cancelled
+    }
+
+    /**
      * Only type and url are set here; the other fields keep their defaults, such as Normal
-     * priority, gzip off and no params or headers.
+     * priority, gzip off, no params or headers, and the Idle state.
      */
     public HttpRequestCoreWrapper(HttpType type, String url) {
         this.type = type;
@@ -190,8 +209,23 @@
         return map;
     }
 
-    public HttpRequestCoreWrapper setRequestFuture(Future<?> requestFuture) {
+    /**
+     * Called by the backend once it has a Future for the request. If cancel was called while the
+     * run was still being dispatched, the Future is cancelled here instead of being kept. Passing
+     * null drops the Future, and a run that was Running then counts as Finished.
+     */
+    public synchronized HttpRequestCoreWrapper setRequestFuture(Future<?> requestFuture) {
+        HttpState previous = this.getState();
         this.requestFuture = requestFuture;
+
+        if(null!=requestFuture) {
+            this.state = HttpState.Running;
+            if(HttpState.Cancelling == previous) {
+                this.cancel(this.interruptOnCancel);
+            }
+        } else if(HttpState.Running == previous) {
+            this.state = HttpState.Finished;
+        }
         return this;
     }
 
@@ -223,40 +257,128 @@
     }
 
 
+    /**
+     * Returns the state of the latest run. The backend does not report the end of a run, so a
+     * Running request is checked against its Future here and settled once that Future is done.
+     */
+    public synchronized HttpState getState() {
+        if(HttpState.Running == this.state && this.requestFuture.isDone()) {
+            this.state = this.requestFuture.isCancelled()
+                    ? HttpState.Cancelled : HttpState.Finished;
+        }
+        return this.state;
+    }
+
+    /**
+     * True from the start of a run until it is finished or cancelled. A run in the Cancelling state
+     * still counts, because its Future has not been stopped yet.
+     */
+    public boolean isInFlight() {
+        switch(this.getState()) {
+            case Dispatching:
+            case Cancelling:
+            case Running:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HttpRequestCoreWrapper execute() {
         return this.execute(false);
     }
 
     /**
      * With sync true the call blocks in executeSync; with false it returns right after dispatch.
-     * Both paths return this wrapper.
+     * Both paths return this wrapper. Each call starts a new run, so a cancel made before it has no
+     * effect on it. If the dispatch throws, the run counts as Finished and the exception goes on to
+     * the caller.
      */
     public HttpRequestCoreWrapper execute(boolean sync) {
         if(sync) {
             return this.executeSync();
         } else {
-            HttpManager.getInstance().execute(this);
+            int run = this.beginRun();
+            boolean dispatched = false;
+            try {
+                HttpManager.getInstance().execute(this);
+                dispatched = true;
+            } finally {
+                if(!dispatched) {
+                    this.finishRun(run);
+                }
+            }
             return this;
         }
     }
 
+    /**
+     * The run is over when this returns, even if no Future was ever supplied for it. A cancel that
+     * found no Future to stop therefore ends as Finished, not as Cancelled.
+     */
     public HttpRequestCoreWrapper executeSync() {
-        HttpManager.getInstance().executeSync(this);
-        return this;
-    }
-
-    /**
-     * Synchronized so that two concurrent cancels cannot both act on the same Future. Clearing the
-     * field makes any repeat call a no-op until setRequestFuture supplies a new Future.
+        int run = this.beginRun();
+        try {
+            HttpManager.getInstance().executeSync(this);
+        } finally {
+            this.finishRun(run);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the held Future. While a run is being dispatched and has no Future yet, the cancel is
+     * remembered and setRequestFuture applies it; if several cancels arrive in that time, one that
+     * allows interruption wins. On an idle or ended request without a Future this is a no-op.
+     *
+     * Synchronized so that two concurrent cancels cannot both act on the same Future, and so that a
+     * cancel cannot slip past a Future that is just being supplied.
      */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
-        if(null != this.requestFuture) {
-            this.requestFuture.cancel(mayInterruptIfRunning);
-            this.requestFuture = null;
-        }
-    }
-
-
+        // Cleared first: cancelling may call back into this wrapper and start a new run.
+        Future<?> future = this.requestFuture;
+        this.requestFuture = null;
+
+        if(HttpState.Dispatching == this.state || HttpState.Cancelling == this.state) {
+            this.interruptOnCancel |= mayInterruptIfRunning;
+            this.state = HttpState.Cancelling;
+        }
+
+        if(null != future) {
+            // A Future left over from an earlier run must not change the state of the latest one.
+            boolean latestRun = HttpState.Running == this.state;
+            if(latestRun) {
+                this.state = HttpState.Cancelled;
+            }
+
+            boolean stopped = future.cancel(mayInterruptIfRunning) || future.isCancelled();
+            if(latestRun && !stopped) {
+                this.state = HttpState.Finished;
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts a new run and forgets any cancel remembered for the previous one. The returned number
+     * identifies the run for finishRun.
+     */
+    private synchronized int beginRun() {
+        this.state = HttpState.Dispatching;
+        this.interruptOnCancel = false;
+        return ++this.latestRunNumber;
+    }
+
+    /**
+     * Marks the run as Finished unless it already ended. A response handler may have executed this
+     * wrapper again in the meantime; the newer run is then left alone.
+     */
+    private synchronized void finishRun(int run) {
+        if(run == this.latestRunNumber && this.isInFlight()) {
+            this.state = HttpState.Finished;
+        }
+    }
 
     /**
      * Lazily creates the params and links them back to this wrapper, so the download, upload and
@@ -279,6 +401,9 @@
     private IRequestHost requestHost = null;
     private List<Header> headerList;
     private Future<?> requestFuture = null;
+    private HttpState state = HttpState.Idle;
+    private boolean interruptOnCancel = false;
+    private int latestRunNumber = 0;
     private HttpEntity entity = null;
     private String contentType;
     private Object data = null;
